The sidebar animation setting can break when a stored animation id no longer matches any animation, or when the spinner reports a position outside its list, for example while nothing is selected. The id-to-position and position-to-id conversions also work out the mapping in two different ways, so nothing guarantees that a saved choice reselects the same entry. The conversions should always agree with each other. An unknown id should show the app-wide default animation, or the first entry if that is unknown too. An out-of-range position should give the default id instead of failing.

Storage holds SidebarAnim ids and the spinner works in positions, so two converters sit between them. getPositionForValue looks the id up with SidebarAnim.getById and returns the constant's ordinal(). getValueForPosition goes the other way through SidebarAnim.getByPosition(pos).getId(). The javadoc on getPositionForValue states the contract: the id returned for position 2 must be the id whose position is 2, so that a saved choice reselects correctly.

The two methods honour that contract only by luck. One direction relies on declaration order through ordinal(). The other relies on whatever order getByPosition uses, and probably also getSpinnerItems, which builds the list the spinner shows. If those orders ever drift apart, say a constant is reordered or the spinner list is filtered or sorted, the spinner shows one entry while the stored id means another. This file never ties the two directions together.

The inputs each converter accepts are a second problem. If a Sidebar row or the preference holds an id that no constant carries any more, getById probably returns null or throws, and ordinal() then fails. The settings screen would break on a value it read from its own storage. In the other direction the spinner can hand over an invalid position, -1 while nothing is selected, and getByPosition(-1) will most likely fail with an index error. Nothing in these lines guards either case.

I want the position lookup to be derived from the same lookup that getValueForPosition uses. I will add a private findPosition helper. It walks positions 0 up to SidebarAnim.values().length, asks getByPosition(i).getId() for each, and returns the first index whose id equals the value, or -1. Because it is built on the other converter's own lookup, the two invert each other by construction and the ordinal no longer matters. I considered fixing getById or aligning the enum's orders instead. That would mean changing the enum, which other code probably depends on. Keeping ordinal() and only catching a null would leave the two orders free to drift. A linear scan is fine here, since the list is a handful of animations and the lookup runs when the setting is shown.

When findPosition returns -1, getPositionForValue falls back to the position of MainApp.getPrefs().sidebarAnimId(), the app-wide default that getValue already reads when returnDefault is true. If the default is unknown as well, it returns 0, the first entry. getValueForPosition gets the matching fallback. A pos below 0 or at or beyond SidebarAnim.values().length returns the default id instead of calling getByPosition. That assumes the spinner shows one entry per constant, which getSpinnerItems probably does, because the present ordinal-based mapping already relies on it. The bound is pos >= length, so the last valid index, length - 1, still goes through getByPosition.

Take two examples. Suppose a row stores an id that no constant carries. Today getPositionForValue calls getById on it and most likely fails. With the new lines findPosition returns -1, the default id is looked up instead, and its position is returned, so the spinner opens on the default animation. Now suppose the spinner passes -1. Today getByPosition(-1) probably throws. With the new lines the range check catches it and the method returns sidebarAnimId(). For every id that a constant does carry, the result is the index at which getByPosition yields that id. That equals the old ordinal-based result whenever the two orders agree, so existing saved choices still reselect the same entry.

getValue, setValue, the use-custom methods and onSettingChanged stay as they are. What gets stored and which event is posted do not change. The fallback only affects what the spinner displays and which id a bogus position turns into, and it does not rewrite the stored row. So an unknown per-row id stays in the database until the user picks an animation, which seems the right, non-destructive behaviour. The header comment describes the two converters as a plain translation, and the getPositionForValue javadoc explains the mapping through ordinals. Both would be wrong afterwards, so I will rewrite them to describe the derived lookup and the fallbacks. The new getValueForPosition javadoc will mention the invalid-position case.

One edge case is the preference returning an id that is also unknown. The second findPosition call then returns -1 and the method returns 0, so it still never fails. If sidebarAnimId() returns an Integer that is null, unboxing fails just as it would today wherever that value is unboxed. That is outside this fix.

A test should check that getPositionForValue(getValueForPosition(i)) == i for every i from 0 to SidebarAnim.values().length - 1. It should also check that getValueForPosition(getPositionForValue(id)) == id for every constant's id. With the default preference set to a known id, an id no constant uses should map to that default's position. Positions -1 and values().length should both return the default id. With the default pointing to an unknown id as well, the unknown-id case should return position 0.

@@ -2,7 +2,9 @@
  * Binds the sidebar animation choice, a SidebarAnim id, to a spinner setting. The value either
  * follows the app-wide default in MainApp preferences or uses a value stored on one Sidebar row.
  * The spinner works in positions while storage holds enum ids, so the two converter methods
- * translate between them. The returnDefault and setDefault flags pick which store getValue and
+ * translate between them; the position lookup is derived from the id lookup so both always agree,
+ * and unknown ids or positions fall back to the app-wide default. The returnDefault and setDefault
+ * flags pick which store getValue and
  * setValue touch. After a change, an UpdateSidebarEvent for the previous settings id is posted on
  * the shared bus.
  */
@@ -24,19 +26,31 @@
     }
 
     /**
-     * Maps a stored id to its spinner index through the enum ordinal. For example, an id whose
-     * constant is declared third gives position 2, and getValueForPosition must return that same
-     * id for position 2 so a saved choice reselects correctly.
+     * Maps a stored id to its spinner index. The index is the position for which
+     * getValueForPosition yields that id, so the two converters invert each other by construction
+     * and a saved choice always reselects the entry it was saved from. An id that matches no
+     * position, for example one that no animation uses any more, falls back to the position of the
+     * app-wide default, and to the first entry if that is unknown as well.
      */
     @Override
     public int getPositionForValue(int value)
     {
-        return SidebarAnim.getById(value).ordinal();
+        int pos = findPosition(value);
+        if (pos < 0)
+            pos = findPosition(MainApp.getPrefs().sidebarAnimId());
+        return pos < 0 ? 0 : pos;
     }
 
+    /**
+     * Maps a spinner index to the id stored for it. An index outside the spinner, such as the
+     * invalid position reported while nothing is selected, yields the app-wide default id instead
+     * of failing.
+     */
     @Override
     public int getValueForPosition(int pos)
     {
+        if (pos < 0 || pos >= SidebarAnim.values().length)
+            return MainApp.getPrefs().sidebarAnimId();
         return SidebarAnim.getByPosition(pos).getId();
     }
 
@@ -83,4 +97,18 @@
     {
         BusProvider.getInstance().post(new UpdateSidebarEvent(oldSettId).recreate().withReload(false, true));
     }
+
+    /**
+     * Returns the spinner position whose id equals the given value, using the same lookup as
+     * getValueForPosition, or -1 if no position carries that id.
+     */
+    private int findPosition(int value)
+    {
+        for (int i = 0; i < SidebarAnim.values().length; i++)
+        {
+            if (SidebarAnim.getByPosition(i).getId() == value)
+                return i;
+        }
+        return -1;
+    }
 }
